On the reporter home screen, sharing depends entirely on the first answer to the share data request. If that answer carries no link, every later tap on the share action gives the same "当前暂时无法分享" message, and if no answer comes at all, the action never appears. The only way out is to leave the screen and open it afresh. Make sharing recover by itself: coming back to the screen or tapping share should get the data again while no link is available, and a tap should lead to the share once a link arrives, or to the existing message if it does not.

The screen asks for its share data once, in initView, and everything about sharing hangs on that one call. The callback inflates the more menu and installs a click listener that closes over whatever model arrived. Nothing stores the model anywhere else and nothing asks again, so the first answer is final for as long as the activity lives.

That leaves two dead ends. If the callback delivers a model whose journalist_share_default_info is null or whose itemUrl is empty, the menu is there but each tap runs into the isNullOrEmpty check in shareMessage and shows "当前暂时无法分享". If the callback never runs, the menu is never inflated. I have not confirmed what loadShareData does on a failed request; it may well stay silent, so I want a design that holds up whether it calls back or not.

The need is therefore for the activity to remember the state of sharing and to be able to repeat the request. I move the call into requestShareData and keep three fields: shareData, shareMenuShown and sharePending. Only a model with a non-empty itemUrl goes into shareData, so null there simply means that there is nothing to share yet. The click listener then passes the field instead of a captured value, and a tap always works with the newest usable data.

Inflating the menu straight away in initView would also cure the missing action, and it is tempting. But it depends on how the base class sets up the toolbar and on whether something clears its menu during start-up, which I would have to check first. Keeping the inflation in the callback preserves the moment at which the action appears today. For the case where no callback came, I repeat the request in onRestart, which runs when the user returns to a stopped screen and not on first launch, so opening the screen still makes one request.

For a tap without a link, shareMessage now shows "正在获取分享信息，请稍候", sets sharePending and requests again. When the answer comes, the callback clears the flag and either continues into shareMessage or shows the old failure message. The immediate text matters because the request might never answer, and then the user would otherwise see no reaction whatsoever. I also considered refusing a second request while one is pending, but with a silent failure that would block sharing until the user left the screen, so each tap may ask again.

Repeated requests mean repeated callbacks, and the callback has to tolerate them. Calling inflateMenu a second time would add the same items again, hence shareMenuShown. Setting the click listener again is harmless, since it replaces an equivalent one. With two requests under way, the first answer consumes sharePending, so the share panel opens at most once for them. An empty answer that lands after a good one does not overwrite it. An answer delivered synchronously works too, because the flag is set before the request is made, and an empty one ends in the message without looping back into shareMessage.

A pending share must not outlive the user's attention. If someone taps, leaves, and the answer arrives later, opening a share panel over a stopped screen would be wrong, so onStop clears sharePending. The late answer is still stored and serves the next tap.

Take a first answer with an empty itemUrl, followed by one holding a title and a valid link. Under the present lines the second answer is never requested, and three taps give three times "当前暂时无法分享". Under the new ones the first tap shows the progress text, the second answer fills shareData and the share opens without another tap; later taps go directly to basicShare. If the second answer is empty as well, that tap ends in "当前暂时无法分享", and the next tap tries once more. When the first answer already has a link, a tap behaves as it does now.

The splash screen and the mine fragment both start this activity by class alone, with no extras, so neither has to change. A test with a fake view model should pin down that several callbacks leave one set of menu items, that a tap without a link followed by a good answer shares exactly once, that an empty answer never displaces a usable one, that stopping cancels a waiting share, and that a restart requests again only while shareData is null. It is also worth checking whether loadShareData registers a new observer per call; the flags would absorb the extra callbacks, but the view model would deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reporter home screen: a pager holding one LittleReporterHomeFragment, plus a share
  * action that appears once JournalistStationDetailVM.loadShareData calls back. The callback
- * inflates the more menu into the toolbar and sends both share menu ids to shareMessage.
+ * inflates the more menu into the toolbar once and sends both share menu ids to shareMessage.
  * shareMessage reads the default share info and passes its title, logo, summary and link to
- * basicShare.
+ * basicShare. Until a share link has arrived, a tap on the action or a return to the screen
+ * requests the data again.
  */
 package com.ralnenor.module_main.little_report
 
@@ -21,6 +22,13 @@
 
 class LittleReportHomeActivity :
     BaseActivity<JournalistStationDetailVM, ActivityLittleReportHoneBinding>() {
+    // Latest share data that has a link, null while there is nothing to share.
+    private var shareData: JournalShareModel? = null
+    private var shareMenuShown = false
+
+    // True while a tap on the share action waits for share data.
+    private var sharePending = false
+
     override fun pageTitle(): String {
         return "小记者"
     }
@@ -38,8 +46,19 @@
         // The pager is filled before the share data is requested, so the content does not wait on
         // that request.
         initTabLyout()
-        mViewModel.loadShareData { shareData ->
-            toolbar?.inflateMenu(R.menu.menu_more_black)
+        requestShareData()
+    }
+
+    private fun requestShareData() {
+        mViewModel.loadShareData { loaded ->
+            // Only data with a link is kept, so a later empty answer cannot replace a usable one.
+            if (!loaded?.journalist_share_default_info?.itemUrl.isNullOrEmpty()) {
+                shareData = loaded
+            }
+            if (!shareMenuShown) {
+                toolbar?.inflateMenu(R.menu.menu_more_black)
+                shareMenuShown = true
+            }
             toolbar?.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.leader_board_share, R.id.action_more -> {
@@ -50,14 +69,24 @@
                 // Any other item id also returns true, so every menu click is consumed.
                 return@setOnMenuItemClickListener true
             }
+            if (sharePending) {
+                sharePending = false
+                if (shareData == null) {
+                    toast("当前暂时无法分享")
+                } else {
+                    shareMessage(shareData)
+                }
+            }
         }
     }
 
     private fun shareMessage(shareData: JournalShareModel?) {
         val shareInfo = shareData?.journalist_share_default_info
-        // Null share data, null default info and an empty link all end in the toast.
+        // Without a link the data is requested again, and the callback finishes this share.
         if (shareInfo?.itemUrl.isNullOrEmpty()) {
-            toast("当前暂时无法分享")
+            toast("正在获取分享信息，请稍候")
+            sharePending = true
+            requestShareData()
             return
         }
         val shareParams = Platform.ShareParams()
@@ -66,6 +95,19 @@
         shareParams.text = shareInfo?.itemSummary
         shareParams.url = shareInfo?.itemUrl
         basicShare(shareParams)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shareData == null) {
+            requestShareData()
+        }
+    }
+
+    override fun onStop() {
+        // A share the user has walked away from must not open later.
+        sharePending = false
+        super.onStop()
     }
 
     private fun initTabLyout() {
